The fan speed view spells out its five buttons again in every operation: clearing the selection, looking up and labelling, handling taps, enabling and showing a level. Which button belongs to which speed is stated twice, once for taps and once for display, and nothing keeps the two in step. Adding or changing a speed means touching every list, and a forgotten entry leaves a button that stays lit, stays enabled or reports nothing. State the pairing of speed and button once and have everything follow it. Taps, selection, labels, enabling and errors must behave as they do today.

The view holds five separate fields, mOffButton through mHighButton, and nothing in the class says that they form a set. Each operation that concerns all of them therefore names all of them: deselectControlButtons has five calls, initView has five lookups, five labels and five listener registrations, and setEnabled has five calls. The fields carry the meaning only in their names.

The more delicate duplication is the pairing of speed and button. onClick goes from a view id to a listener method, so it knows that img_btn_low means low. setUiLevel goes from a FanSpeedEnum value to a field, so it knows that Low means mLowButton. These are two directions of one relation, written as two independent switches with initView as the silent link between them. They agree today, but only because someone kept them in agreement.

What makes this worth fixing is how quietly a slip would show. If a button is left out of deselectControlButtons, it stays lit beside the next selection and the rule of at most one selected button breaks. If it is left out of setEnabled, it still takes taps while the whole view is drawn at half opacity. If it is left out of the onClick switch, it lights up without telling the listener anything. None of these fails to compile.

I want one structure that holds the relation, and a map from FanSpeedEnum to KeypadIconButton is the natural form. The key is already an enum, since setUiLevel switches on its constants, so an EnumMap fits and needs nothing beyond the standard library. The map is filled once while the view is being built and only read afterwards.

A plain list or array of buttons would be a smaller step. It would shorten clearing and enabling, but it would leave both switches in place, and those hold the part that can drift. Putting the speed on each button as a tag would help the tap direction, but setUiLevel would then have to search, and I would be claiming the tag of a widget that may use it for itself. The map serves both directions without touching the widget's state.

Setup then becomes one bindButton call per speed, naming the speed, the view id and the label together. The helper finds the button, sets its text, registers this view as click listener and stores the button under its speed. A button that is found but not registered, or registered but not recorded, can no longer arise from forgetting one of several lists. The high button is the only one whose icon is set in code, so that stays a separate statement after the binding instead of becoming a parameter that four of the five calls would leave empty.

One switch over speeds has to remain. OnFanControlClickListener has a method for each speed, and the callers implement that interface, one of them by passing a presenter, so I leave the interface alone. The translation from a speed to onOffClicked, onLowClicked and the rest moves into a small private method. After this, a new speed needs a binding and a case there, and clearing, enabling and displaying follow by themselves.

For taps I match on the id of the view, as the present switch does, instead of comparing object references. That keeps the meaning of a tap exactly as it is, including for a view whose id belongs to none of the buttons: no listener method is called, and the view passed in is still selected afterwards. The order inside onClick also matters. The selection is cleared first, the listener is called second, and the tapped view is selected last. A listener may well read or change state in response, so I keep that sequence.

Take a tap on the low button while Off is selected and a listener is set. Today v.isSelected() is false, all five buttons are cleared, the id img_btn_low reaches onLowClicked, and the low button is selected. With the map, the buttons are cleared in a loop, the entry whose button has the id img_btn_low yields FanSpeedEnum.Low, that value leads to onLowClicked, and the low button is selected. The listener gets one call in both cases, because the loop stops at the first match.

Now take setUiLevel(FanSpeedEnum.MediumHigh) while High is selected. Today every button is cleared and the MediumHigh case selects mMediumHighButton. With the map, every button is cleared and the lookup returns the button bound under MediumHigh, the one with the id img_btn_mediumhigh. The outcome is the same, and the listener is not involved in either version.

Null needs deliberate care. Today setUiLevel(null) clears the buttons and then throws NullPointerException from the switch. EnumMap.get(null) does not throw; it returns null, which would look exactly like a speed that has no button. The method would then leave the view blank and hide the caller's mistake. I wrap the level in Objects.requireNonNull at the lookup, after the clearing, so both the exception and the cleared state that precedes it stay as they are.

A speed that has no button is a separate case and has to stay harmless. The present switch has no default, so such a value simply leaves everything unselected. In the new form the lookup gives null and the selection step is skipped, with the same result. The comment on setUiLevel explains its rules in terms of switching and of cases, which would no longer be true, so it has to speak of buttons instead.

Two small differences exist inside the class, and I am content with both. The buttons are cleared and enabled in the enum's own order instead of the order written out by hand, and each click listener is registered right after its label instead of in a final group. Every button gets the same value in those loops, and no tap can arrive while the view is still being constructed, so neither should be noticeable. The signatures of setUiLevel, setEnabled and onClick do not change, so the adapters and the popover that set levels and listeners need no adjustment.

A test should go through all five speeds and check that setUiLevel selects exactly the button with the expected id, and that a tap on that button, starting from another selection, calls exactly the matching listener method once. It should also check that a tap on an already selected button calls nothing, that a tap without a listener leaves the selection alone, that setEnabled(false) reaches all five buttons, and that setUiLevel(null) still throws NullPointerException. The null check deserves its own case, because it is the one behaviour that a map lookup would drop without a trace.

@@ -24,14 +24,17 @@
 import com.dradalor.uicomponents.listeners.Resettable;
 import com.dradalor.uicomponents.views.KeypadIconButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FanControlView extends LinearLayout
     implements View.OnClickListener, OnUpdateListener, Resettable {
 
-  private KeypadIconButton mOffButton = null;
-  private KeypadIconButton mLowButton = null;
-  private KeypadIconButton mMediumButton = null;
-  private KeypadIconButton mMediumHighButton = null;
-  private KeypadIconButton mHighButton = null;
+  /**
+   * Every button under the speed it stands for, filled once in initView and only read afterwards.
+   */
+  private final Map<FanSpeedEnum, KeypadIconButton> mButtons = new EnumMap<>(FanSpeedEnum.class);
 
   private OnFanControlClickListener mFanControlClickListener;
 
@@ -49,11 +52,9 @@
    * selected.
    */
   private void deselectControlButtons() {
-    mHighButton.setSelected(false);
-    mMediumHighButton.setSelected(false);
-    mMediumButton.setSelected(false);
-    mLowButton.setSelected(false);
-    mOffButton.setSelected(false);
+    for (KeypadIconButton button : mButtons.values()) {
+      button.setSelected(false);
+    }
   }
 
   private void initView(Context context) {
@@ -64,25 +65,48 @@
     final int smallPadding = context.getResources().getDimensionPixelSize(R.dimen.small);
     setPadding(0, smallPadding, 0, smallPadding);
 
-    mOffButton = findViewById(R.id.img_btn_min);
-    mLowButton = findViewById(R.id.img_btn_low);
-    mMediumButton = findViewById(R.id.img_btn_medium);
-    mMediumHighButton = findViewById(R.id.img_btn_mediumhigh);
-    mHighButton = findViewById(R.id.img_btn_high);
+    bindButton(FanSpeedEnum.Off, R.id.img_btn_min, R.string.lbl_fan_state_off);
+    bindButton(FanSpeedEnum.Low, R.id.img_btn_low, R.string.lbl_fan_state_low);
+    bindButton(FanSpeedEnum.Medium, R.id.img_btn_medium, R.string.lbl_fan_state_medium);
+    bindButton(
+        FanSpeedEnum.MediumHigh, R.id.img_btn_mediumhigh, R.string.lbl_fan_state_medium_high);
+    bindButton(FanSpeedEnum.High, R.id.img_btn_high, R.string.lbl_fan_state_high);
+    // Only the high button's icon is set here.
+    mButtons.get(FanSpeedEnum.High).setIcon(context.getDrawable(R.drawable.control_button_fan_on));
+  }
 
-    mOffButton.setText(context.getString(R.string.lbl_fan_state_off));
-    mLowButton.setText(context.getString(R.string.lbl_fan_state_low));
-    mMediumButton.setText(context.getString(R.string.lbl_fan_state_medium));
-    mMediumHighButton.setText(context.getString(R.string.lbl_fan_state_medium_high));
-    mHighButton.setText(context.getString(R.string.lbl_fan_state_high));
-    // Only the high button's icon is set here.
-    mHighButton.setIcon(context.getDrawable(R.drawable.control_button_fan_on));
+  /**
+   * Labels the button for one speed, listens to its taps and records it under that speed.
+   */
+  private void bindButton(FanSpeedEnum speed, int buttonId, int labelId) {
+    final KeypadIconButton button = findViewById(buttonId);
+    button.setText(getContext().getString(labelId));
+    button.setOnClickListener(this);
+    mButtons.put(speed, button);
+  }
 
-    mOffButton.setOnClickListener(this);
-    mLowButton.setOnClickListener(this);
-    mMediumButton.setOnClickListener(this);
-    mMediumHighButton.setOnClickListener(this);
-    mHighButton.setOnClickListener(this);
+  /**
+   * The listener has one method per speed, so a speed bound in initView also needs a case here.
+   * Callers make sure that a listener is set.
+   */
+  private void notifySpeedClicked(FanSpeedEnum speed) {
+    switch (speed) {
+      case Off:
+        mFanControlClickListener.onOffClicked();
+        break;
+      case Low:
+        mFanControlClickListener.onLowClicked();
+        break;
+      case Medium:
+        mFanControlClickListener.onMediumClicked();
+        break;
+      case MediumHigh:
+        mFanControlClickListener.onMediumHighClicked();
+        break;
+      case High:
+        mFanControlClickListener.onHighClicked();
+        break;
+    }
   }
 
   @Override
@@ -94,23 +118,12 @@
     if (!v.isSelected()) {
       deselectControlButtons();
 
-      // Each of the five buttons registers this view in initView, so each tap matches one case.
-      switch (v.getId()) {
-        case R.id.img_btn_min:
-          mFanControlClickListener.onOffClicked();
+      // Only buttons recorded in mButtons register this view, so each tap matches one entry.
+      for (Map.Entry<FanSpeedEnum, KeypadIconButton> entry : mButtons.entrySet()) {
+        if (entry.getValue().getId() == v.getId()) {
+          notifySpeedClicked(entry.getKey());
           break;
-        case R.id.img_btn_low:
-          mFanControlClickListener.onLowClicked();
-          break;
-        case R.id.img_btn_medium:
-          mFanControlClickListener.onMediumClicked();
-          break;
-        case R.id.img_btn_mediumhigh:
-          mFanControlClickListener.onMediumHighClicked();
-          break;
-        case R.id.img_btn_high:
-          mFanControlClickListener.onHighClicked();
-          break;
+        }
       }
 
       // The selection is shown at once, before any zone update confirms it; a later onUpdate
@@ -145,11 +158,9 @@
   public void setEnabled(boolean isEnabled) {
     super.setEnabled(isEnabled);
 
-    mOffButton.setEnabled(isEnabled);
-    mLowButton.setEnabled(isEnabled);
-    mMediumButton.setEnabled(isEnabled);
-    mMediumHighButton.setEnabled(isEnabled);
-    mHighButton.setEnabled(isEnabled);
+    for (KeypadIconButton button : mButtons.values()) {
+      button.setEnabled(isEnabled);
+    }
 
     // A disabled control is drawn at half opacity.
     setAlpha(isEnabled ? 1f : .5f);
@@ -160,28 +171,14 @@
   }
 
   /**
-   * Only mirrors state and never calls the listener; level must not be null because switching on
-   * null throws NullPointerException, and a value without a case here leaves every button
-   * unselected.
+   * Only mirrors state and never calls the listener; a null level throws NullPointerException, and
+   * a speed without a button leaves every button unselected.
    */
   public void setUiLevel(FanSpeedEnum level) {
     deselectControlButtons();
-    switch (level) {
-      case Off:
-        mOffButton.setSelected(true);
-        break;
-      case Low:
-        mLowButton.setSelected(true);
-        break;
-      case Medium:
-        mMediumButton.setSelected(true);
-        break;
-      case MediumHigh:
-        mMediumHighButton.setSelected(true);
-        break;
-      case High:
-        mHighButton.setSelected(true);
-        break;
-    }
+    // The map answers null for a null key, so without the check a missing level would pass for a
+    // speed without a button.
+    final KeypadIconButton button = mButtons.get(Objects.requireNonNull(level));
+    if (button != null) button.setSelected(true);
   }
 }
